On the conversation settings screen, the block button stays washed out after it has been disabled and enabled again. It can be tapped, but it keeps the dimmed colours, because an unchanged block state never restores the normal ones. Disabling it twice also makes it flash back to its stronger colour before dimming again, and a block state that changes while it is disabled makes it look active.

The button's colours should always match both whether it is enabled and whether the user is blocked, and colour changes should run smoothly from what is on screen. Button texts stay as they are.

The block button has three looks. Enabled and not blocked, it has white text on `shieldsUpRedAlert`. Enabled and blocked, it has `shieldsUpRedAlert` text on `shieldsUpRedAlert_80_percent_white`. Disabled, it has white text on `shieldsUpRedAlert_25_percent`. Two facts pick the look, the enabled flag and `isUserBlocked`, yet no single place in the code picks the end colours from both.

The dimmed look is applied by the no-argument `updateBlockButtonState` when the button is disabled. The two enabled looks are applied only by `updateBlockButtonState(boolean)`, and only when the new value differs from `isUserBlocked`. So there is a way into the dimmed look, but the only way out is a real change of block state. Enabling a button is not such a change.

Take a user who is not blocked. `setButtonEnabled(false)` fades the tint to `shieldsUpRedAlert_25_percent`. `setButtonEnabled(true)` makes the button clickable and asks for the mute status. If the answer is false, the comparison is false against false, nothing runs, and the button works while still looking switched off. For a blocked user it is worse: the text has faded to white, and an answer of true leaves white text on the quarter-strength red instead of red text on the pale background.

With the new lines, the same first sequence ends differently. `setButtonEnabled(true)` notices that the button was disabled before, and calls a method that picks colours from both facts. For the unblocked user the tint runs from `shieldsUpRedAlert_25_percent` back to `shieldsUpRedAlert`. For the blocked user the text goes back to `shieldsUpRedAlert` and the tint to `shieldsUpRedAlert_80_percent_white`. This happens at once, from the last known state, without waiting for the server. If the answer then turns out to differ, the boolean overload moves the button on from there.

The opposite mix-up exists too. If `updateBlockButtonState(true)` arrives while the button is disabled, perhaps from a request that was already under way, the present code paints the full blocked look on a button that cannot be tapped. Under the new lines the flag and the text still change, since `chat_unblock_user` is the right label either way, but the colours stay dimmed until the button is enabled.

The smallest fix would be to drop the comparison in the boolean overload and repaint on every answer. I reject that, because the normal colours would then come back only after a round trip, and each refresh would restart the background fade from a fixed colour. It would also do nothing about a state change arriving at a disabled button. Choosing the colours in one method, `applyBlockButtonColors`, removes the whole class of mismatch rather than one path through it.

That single method needs a different kind of background animation. `animateButtonColor` takes a start resource, so each caller has to know what is on screen. The dimming call guesses it from `isUserBlocked`, which is wrong when the button is already dim: a second `setButtonEnabled(false)` in a row jumps back to `shieldsUpRedAlert`, or to the pale red when blocked, and fades down again. `animateTextColor` already avoids this by starting from the current text colour, and the background should work in the same way.

For the background I keep the last applied tint in a field, `buttonColor`, written by the animator's update listener. Asking the button for its support tint is the obvious alternative, but that could well be null before anything has been set from code, so a fallback would be needed anyway. The field makes the unset case explicit: while it is null, the start is `shieldsUpRedAlert`, the same colour that the present code assumes for a button that is not blocked. The first case does not differ: a first transition always starts from that red, which fits because `isUserBlocked` also starts false.

Starting from the current colour is only smooth if the previous animation has stopped. Today each call creates a local `ValueAnimator` and forgets it, so two quick changes leave two animators writing to the same property on every frame until the older one ends. I hold one animator for the tint and one for the text, and cancel the old one before starting the next. `cancel` on a `ValueAnimator` leaves the value where it is, so the next fade picks up from exactly there.

Holding the animators also lets `onDestroy` stop them, next to the unsubscribing it already does. A fade running against a destroyed screen is mostly harmless, but it serves nobody once the references are at hand. Either field can still be null at that point, if no colour change has ever started, so the small cancel helper checks for that.

In `setButtonEnabled` I repaint only on the step from disabled to enabled. Calling it with true on a button that is already enabled keeps the colours alone, as it does today. The disabling direction needs nothing extra there, because the no-argument `updateBlockButtonState` that follows already goes through the disabled branch, and that branch now calls the shared method. Repeated disabling therefore fades from the dim tint to the same dim tint, which nobody can see.

The text stays with the boolean overload and is set only when the block state changes. It depends on that one fact and not on the enabled flag, so moving it into the colour method would only set the same string again. `isUserBlocked` is still assigned in the same place under the same comparison, so the result that `finish` derives from it should not shift.

`animateButtonColor` loses its first parameter. It is package-private, and I know of no caller outside this class, though a compile of the package is the check to run. Some comments have to follow as well: the header calls `isUserBlocked` the single source for the colours, which leaves out the enabled flag, and the comments on `setButtonEnabled` and on the boolean overload need to say when the normal colours return and when they are held back.

A test should let the animations finish and then look at the tint and the text colour. It should pin down four things: disable then enable with an unchanged false state ends on `shieldsUpRedAlert`; the same with a true state ends on red text over the pale red; a change to true while disabled changes the label but stays on `shieldsUpRedAlert_25_percent`; and enabling afterwards shows the blocked look. For the flash, it is enough to disable twice and check that the tint never leaves the dim value during the second fade.

@@ -5,7 +5,8 @@
  * extras; onCreate finishes at once if any is missing. Images and the block state are loaded only
  * once the messaging client is authenticated: SettingsActivitysMessagingListener waits for that
  * and calls back into the activity on the UI thread. isUserBlocked is the single source for the
- * button's text and colours. It also decides the result code returned from finish.
+ * button's text, and together with the button's enabled flag it picks the button's colours. It
+ * also decides the result code returned from finish.
  */
 package com.fenbelio.mobile.messaging;
 
@@ -103,6 +104,17 @@
      * onDestroy.
      */
     private E galleryItemSubscription;
+    /**
+     * The latest colour animations of the block button, one for the background tint and one for
+     * the text. Each is cancelled before its successor starts, so two never write the same colour.
+     */
+    private ValueAnimator buttonColorAnimation;
+    private ValueAnimator textColorAnimation;
+    /**
+     * The background tint last applied by animateButtonColor, or null while the button still has
+     * the tint it was inflated with.
+     */
+    private Integer buttonColor;
 
     /**
      * onCreate gives the window a white background before the layout is drawn; 200 ms later, on
@@ -180,25 +192,31 @@
     }
 
     /**
-     * Animates the button's background tint between two colour resources, with ArgbEvaluator
-     * mixing each ARGB channel separately; for example, halfway from red to white gives about a
-     * mid pink.
-     */
-    void animateButtonColor(int startColorRes, int endColorRes) {
-        Integer colorFrom = getResources().getColor(startColorRes);
+     * Animates the button's background from the tint it shows now to a colour resource, with
+     * ArgbEvaluator mixing each ARGB channel separately; for example, halfway from red to white
+     * gives about a mid pink. Before the first animation the tint is taken to be the full red of
+     * the unblocked look.
+     */
+    void animateButtonColor(int endColorRes) {
+        cancelAnimation(buttonColorAnimation);
+        Integer colorFrom = buttonColor;
+        if (colorFrom == null) {
+            colorFrom = getResources().getColor(R.color.shieldsUpRedAlert);
+        }
         Integer colorTo = getResources().getColor(endColorRes);
         // The values are boxed Integers because ValueAnimator.ofObject takes Objects; the update
-        // listener casts the animated value back to int.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // listener casts the animated value back.
+        buttonColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        buttonColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                blockButton.setSupportBackgroundTintList(ColorStateList.valueOf((int) animator.getAnimatedValue()));
+                buttonColor = (Integer) animator.getAnimatedValue();
+                blockButton.setSupportBackgroundTintList(ColorStateList.valueOf(buttonColor));
             }
 
         });
-        colorAnimation.start();
+        buttonColorAnimation.start();
     }
 
     /**
@@ -206,10 +224,11 @@
      * animation cut short by a later one still carries on smoothly.
      */
     void animateTextColor(int endColorRes) {
+        cancelAnimation(textColorAnimation);
         Integer colorFrom = blockButton.getCurrentTextColor();
         Integer colorTo = getResources().getColor(endColorRes);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        textColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        textColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -217,7 +236,17 @@
             }
 
         });
-        colorAnimation.start();
+        textColorAnimation.start();
+    }
+
+    /**
+     * Stops an animation where it is, leaving the colour it has reached; null means that none has
+     * been started yet.
+     */
+    private static void cancelAnimation(ValueAnimator animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
     /**
@@ -339,15 +368,23 @@
         layerListener = null;
         RxUtils.safeUnsubscribe(galleryItemSubscription);
         RxUtils.safeUnsubscribe(subscriptionUserMuted);
+        // A colour fade still running has no visible button left to paint.
+        cancelAnimation(buttonColorAnimation);
+        cancelAnimation(textColorAnimation);
     }
 
     /**
      * Besides toggling the button, this refreshes its state: when enabled it asks the server for
-     * the mute status, and when disabled it dims the button.
+     * the mute status, and when disabled it dims the button. A button that was disabled before
+     * gets the colours of the last known block state back at once, without waiting for the server.
      */
     public void setButtonEnabled(boolean enabled) {
+        boolean wasEnabled = blockButton.isEnabled();
         blockButton.setEnabled(enabled);
         blockButton.setClickable(enabled);
+        if (enabled && !wasEnabled) {
+            applyBlockButtonColors();
+        }
         updateBlockButtonState();
     }
 
@@ -480,30 +517,39 @@
                         });
             }
         } else {
-            // The disabled look fades the text to white and the background to a quarter-strength
-            // red, starting from the pale red when blocked and the full red otherwise.
-            animateTextColor(R.color.dataWhite);
-            animateButtonColor(isUserBlocked ? R.color.shieldsUpRedAlert_80_percent_white : R.color.shieldsUpRedAlert, R.color.shieldsUpRedAlert_25_percent);
+            // The button is disabled, so this fades it to the dimmed look.
+            applyBlockButtonColors();
         }
     }
 
     /**
      * Acts only when the state really changes; since isUserBlocked starts false, a first response
      * saying the user is not muted leaves the button untouched, while true switches it to the
-     * unblock text with red text on a pale red background.
+     * unblock text. The colours follow too, except that a disabled button stays dimmed until it
+     * is enabled again.
      */
     public void updateBlockButtonState(boolean isBlocked) {
         if (this.isUserBlocked != isBlocked) {
             this.isUserBlocked = isBlocked;
-            if (this.isUserBlocked) {
-                blockButton.setText(R.string.chat_unblock_user);
-                animateTextColor(R.color.shieldsUpRedAlert);
-                animateButtonColor(R.color.shieldsUpRedAlert, R.color.shieldsUpRedAlert_80_percent_white);
-            } else {
-                blockButton.setText(R.string.chat_block_user);
-                animateTextColor(R.color.dataWhite);
-                animateButtonColor(R.color.shieldsUpRedAlert_80_percent_white, R.color.shieldsUpRedAlert);
-            }
+            blockButton.setText(isBlocked ? R.string.chat_unblock_user : R.string.chat_block_user);
+            applyBlockButtonColors();
+        }
+    }
+
+    /**
+     * The one place that picks the button's colours: white on a quarter-strength red when
+     * disabled, red on a pale red when the user is blocked, and white on the full red otherwise.
+     */
+    private void applyBlockButtonColors() {
+        if (!blockButton.isEnabled()) {
+            animateTextColor(R.color.dataWhite);
+            animateButtonColor(R.color.shieldsUpRedAlert_25_percent);
+        } else if (isUserBlocked) {
+            animateTextColor(R.color.shieldsUpRedAlert);
+            animateButtonColor(R.color.shieldsUpRedAlert_80_percent_white);
+        } else {
+            animateTextColor(R.color.dataWhite);
+            animateButtonColor(R.color.shieldsUpRedAlert);
         }
     }
 
